Ad label text fields do not survive a save and reload when their value is the word "null". The parser writes such a title, interest or channel out, then clears it to an empty string on reading, because it cannot tell real text from an explicit JSON null. Real text should come back exactly as it was stored. A missing key or a genuine JSON null should still read as an empty string, and empty or null strings should still be left out of the output. All five text fields should follow one shared rule in each direction, so that they cannot drift apart.

The reading side handles each of the five text fields in two steps. It stores whatever optString returns, then compares that stored string with JSONObject.NULL.toString() and replaces it with an empty string on a match. The comparison exists because optString can turn an explicit JSON null into the four-letter word, and nobody wants that word to show up as a title or a channel.

The flaw is that the check runs after the conversion. By then the JSON null marker and a genuine string with the same spelling have become the same characters, so the code can no longer tell them apart. The existing comment admits this: a field that literally holds that word is cleared the same way. It is a known side effect of testing the text and not the value.

The writing side makes this a real inconsistency and not only an odd input rule. It omits a string only when it is null or empty, so the word is written out as ordinary text. The comment there promises that reading the output back rebuilds the same model, and for this value the promise fails. One half of the class treats the word as data and the other half treats it as absence.

Take a label whose channel is the string "null". Under the present lines, writing puts that text into the object, reading fetches it with optString, the equality test matches, and channel ends up as "". Under the new lines the key is present and its value is a string, so isNull returns false, optString returns "null", and channel keeps it. Now take a channel that is an explicit JSON null. Today it becomes the word and is then cleared to ""; afterwards isNull returns true and the result is "" straight away.

So the question has to be put to the JSONObject before any conversion to text. The isNull method of JSONObject is made for this: it is true both when the key has no mapping and when the mapped value is the null marker. Those are exactly the two cases that should give an empty string. Everything else goes on to optString as before, so a number stored under a text key, say 42, still reads as "42", and an empty string still reads as an empty string.

I could keep the five blocks and swap the condition in each, but every field would then need its key twice, once for the null test and once for the read. Two key expressions that must agree, repeated five times, invite a slip that compiles cleanly and is hard to spot. A small private method that takes the object and the key states the key once per field and holds the rule in one place. Another route would be to ask optString for a special fallback value, but a fallback only concerns a missing key and does nothing dependable for an explicit null.

I want the same treatment on the writing side. The test for a non-null, non-empty string is spelled out five times there, and it is the counterpart of the reading rule: what is skipped on writing must be what reading supplies by default. With one method for each direction, the pairing is easy to check by eye, and a later change to the rule cannot reach three fields and miss two. The numeric fields keep their own comparisons with zero, since they have no such confusion.

The writing helper still goes through JsonUtils2.putValue with the same object, key and string, and the fields keep their order, so the output stays the same for every model. One small difference is that the key expression is now evaluated even when the string turns out to be empty, because it is an argument to the helper. That costs one extra StringDecoder call per empty field. The reading side already makes that call for every field every time, so I accept it for the simpler shape.

The round-trip comment needs care as well. Even with the word handled properly, a model whose string is null does not come back identical: the field is omitted on writing and reads as an empty string. That is sensible behaviour and I do not intend to alter it, but the comment should state the exception and not claim a perfect match. The description at the top of the file should also say how an explicit null is treated, since that is the distinction this work rests on.

The visible effect for callers is narrow. HolderRegistry registers an instance of this parser for AdLabelImpl, and the class keeps its constructor and its two public methods, so that registration is unaffected. What changes is that a text field arriving as the quoted word now stays in the model. If some sender uses the quoted word to mean no value, it would now be taken as text. That is probably rare, and whether any source does it still has to be checked, but a parser should not discard valid text on a guess.

One neighbouring behaviour I leave alone: when the caller hands in an object that already carries entries, a field at its default adds nothing and does not remove what is there. Clearing old entries would be a separate decision with its own effect on callers, and it has nothing to do with telling text from null.

Tests should pin the three kinds of input for each text field: key absent, explicit JSON null, and the quoted word, expecting empty, empty and the word itself. A round trip with that word in all five fields would guard the two helpers together. I would add a model with null and empty strings and check that none of them is written, and that reading the result gives empty strings. A numeric value under a text key is worth one case too, to show that the conversion to text is still left to optString.

@@ -1,7 +1,8 @@
 /*
  * Converts an ad label model to and from a JSONObject for the JsonParser interface. It reads two
  * ints, five strings and a long, and writes back only the fields that differ from what reading an
- * absent key would give.
+ * absent key would give. An explicit JSON null reads like an absent key, while text that merely
+ * spells that word is kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,37 +36,24 @@
 				.optInt(StringDecoder.Bsi("", ""));
 		struct.thirdGender = json
 				.optInt(StringDecoder.Bsi("", ""));
-		struct.thirdInterest = json
-				.optString(StringDecoder.Bsi("", ""));
-		// optString turns an explicit JSON null into the text null, so that text is mapped to an
-		// empty string. A field that literally holds that word is cleared the same way. For
-		// example, a null interest value reads as an empty string, just as a missing key would.
-		if (JSONObject.NULL.toString().equals(struct.thirdInterest)) {
-			struct.thirdInterest = "";
-		}
-		struct.prevTitle = json.optString(StringDecoder
-				.Bsi("", ""));
-		if (JSONObject.NULL.toString().equals(struct.prevTitle)) {
-			struct.prevTitle = "";
-		}
-		struct.postTitle = json.optString(StringDecoder
-				.Bsi("", ""));
-		if (JSONObject.NULL.toString().equals(struct.postTitle)) {
-			struct.postTitle = "";
-		}
-		struct.historyTitle = json.optString(StringDecoder
-				.Bsi("", ""));
-		if (JSONObject.NULL.toString().equals(struct.historyTitle)) {
-			struct.historyTitle = "";
-		}
-		struct.channel = json.optString(StringDecoder
-				.Bsi("", ""));
-		if (JSONObject.NULL.toString().equals(struct.channel)) {
-			struct.channel = "";
-		}
+		struct.thirdInterest = readText(json, StringDecoder.Bsi("", ""));
+		struct.prevTitle = readText(json, StringDecoder.Bsi("", ""));
+		struct.postTitle = readText(json, StringDecoder.Bsi("", ""));
+		struct.historyTitle = readText(json, StringDecoder.Bsi("", ""));
+		struct.channel = readText(json, StringDecoder.Bsi("", ""));
 		// A missing or non-numeric value reads as 0.
 		struct.cpmBidFloor = json.optLong(StringDecoder
 				.Bsi("", ""));
+	}
+
+	// A missing key and an explicit JSON null both give an empty string. The stored value is tested
+	// before optString runs, because optString can turn JSON null into the text null, and a real
+	// title or channel may hold that same text.
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	private static JSONObject toJson(AdLabelImpl struct, JSONObject json) {
@@ -73,7 +61,8 @@
 			json = new JSONObject();
 		}
 		// Zero numbers and null or empty strings are omitted, matching the read defaults, so
-		// reading the output back rebuilds the same model. A label with every field at its default
+		// reading the output back rebuilds the same model, except that a null string comes back as
+		// an empty one. A label with every field at its default
 		// adds nothing to json.
 		if (struct.thirdAge != 0) {
 			JsonUtils2.putValue(json, StringDecoder.Bsi("", ""), struct.thirdAge);
@@ -81,26 +70,21 @@
 		if (struct.thirdGender != 0) {
 			JsonUtils2.putValue(json, StringDecoder.Bsi("", ""), struct.thirdGender);
 		}
-		if (struct.thirdInterest != null && !struct.thirdInterest.equals(
-				"")) {
-			JsonUtils2.putValue(json, StringDecoder.Bsi("", ""), struct.thirdInterest);
-		}
-		if (struct.prevTitle != null && !struct.prevTitle.equals("")) {
-			JsonUtils2.putValue(json, StringDecoder.Bsi("", ""), struct.prevTitle);
-		}
-		if (struct.postTitle != null && !struct.postTitle.equals("")) {
-			JsonUtils2.putValue(json, StringDecoder.Bsi("", ""), struct.postTitle);
-		}
-		if (struct.historyTitle != null && !struct.historyTitle.equals(
-				"")) {
-			JsonUtils2.putValue(json, StringDecoder.Bsi("", ""), struct.historyTitle);
-		}
-		if (struct.channel != null && !struct.channel.equals("")) {
-			JsonUtils2.putValue(json, StringDecoder.Bsi("", ""), struct.channel);
-		}
+		writeText(json, StringDecoder.Bsi("", ""), struct.thirdInterest);
+		writeText(json, StringDecoder.Bsi("", ""), struct.prevTitle);
+		writeText(json, StringDecoder.Bsi("", ""), struct.postTitle);
+		writeText(json, StringDecoder.Bsi("", ""), struct.historyTitle);
+		writeText(json, StringDecoder.Bsi("", ""), struct.channel);
 		if (struct.cpmBidFloor != 0) {
 			JsonUtils2.putValue(json, StringDecoder.Bsi("", ""), struct.cpmBidFloor);
 		}
 		return json;
 	}
+
+	// Counterpart of readText: skips exactly the values that reading supplies by default.
+	private static void writeText(JSONObject json, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils2.putValue(json, key, value);
+		}
+	}
 }
